The Kubernetes manifest endpoint leaves no trace of its own when it has nothing to return or when reading the index fails. An operator who sees an empty response cannot tell from the log which uniform path and commit were asked for, and a storage failure is passed on without that context. We want the server log to name the path and commit in both cases: a warning for a failed read, and a record in detailed logging for a missing manifest, since that outcome is normal. Responses and exceptions must stay as they are.

The method has three outcomes: a wrapped manifest, null, or a StorageException leaving the method. Only the first explains itself. Null is documented as the 204 case, for example for a Kustomization that is not a root, but the same null would also come back for a mistyped path or for a commit at which the manifest did not exist yet. The code returns it silently, so whoever investigates an empty response has nothing on the server side that ties it to a concrete request.

The storage failure has a similar gap. Working out the history option, opening the KubernetesManifestIndex and looking up the path run one after the other, and an exception from any of them goes straight to the caller. Whatever its message says, this method contributes neither the uniform path nor the commit, although it is the place that holds both. I therefore want the context recorded here, before the exception moves on.

The two cases deserve different levels. A missing manifest is an expected answer, and a client that asks about many files could trigger it constantly, so it goes to FINE and stays quiet under the default java.util.logging configuration. A failed read is not expected, so it is a WARNING. I use java.util.logging because it ships with the platform and needs nothing from the base class. ApiBase may already offer a logger; that is worth checking, but a private one here is safe either way. Both messages are built through suppliers, so the missing-manifest text costs nothing when FINE is off.

For the failure I considered wrapping the exception in a new one with a richer message. That would change what callers and error mapping receive, so I catch the StorageException, log, and rethrow the same object. The warning contains the exception's own text but not its stack trace: the exception still travels up, and whatever handles it there probably logs the trace, so printing it here would likely duplicate it. The try block spans all three steps, because a failure in any of them needs the same context. Other exception types are not caught and behave as they do today.

Take the path charts/web/templates with no t parameter, where the index has no entry. Today the method returns null and logs nothing. Afterwards it still returns null, and with FINE enabled the log reads: No Kubernetes manifest found for path 'charts/web/templates', no commit given. If opening the index throws for the same request, today the exception simply leaves the method; afterwards it leaves just the same, preceded by a warning that starts with: Failed to read Kubernetes manifest for path 'charts/web/templates', no commit given. After that come a colon and the exception's text.

Two details need care in the description. The commit comes from an optional query parameter, so it can be null, and printing a bare null would puzzle a reader; hence the explicit wording. Also, a path may contain a line break once decoded, which would split one record over two lines, so control characters in the description become question marks. This touches only the log text: the index still receives the path exactly as it came in. When a commit is given, its string form is used, which I expect to be readable but still have to check. The comment at the top of the file also has to mention the logging, since it summarises what the method does.

A test should pin down that a missing manifest still yields null with one FINE record naming the path, that a StorageException from the index reaches the caller as the same instance after one WARNING, and that a successful lookup logs nothing. A path containing a newline is a worthwhile extra case, with the record expected to show a question mark in its place.

@@ -2,7 +2,8 @@
  * Returns the full Kubernetes manifest built for a Helm chart or Kustomization at a given commit.
  * The commit is turned into a history option, and the Kubernetes manifest index is opened at that
  * point. The manifest stored under the raw uniform path string is then wrapped for output. When
- * the index holds no manifest for the path, the method returns null.
+ * the index holds no manifest for the path, the method logs this and returns null. A storage
+ * failure is logged with the path and the commit and then passed on unchanged.
  */
 package com.melnevo.service.resource;
 
@@ -22,6 +23,8 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.logging.Logger;
+
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -34,6 +37,8 @@
 @Path("api/projects/{project}/kubernetes-manifest/{uniformPath: .*}")
 public class KubernetesManifestService extends ApiBase {
 
+    private static final Logger LOGGER = Logger.getLogger(KubernetesManifestService.class.getName());
+
     @GET
     @Operation(summary = "Get full Kubernetes manifest", description = """
             Returns the content of the full Kubernetes manifest which is built from the given Helm chart or Kustomization. Returns null in case no full manifest is available for the given uniform path, e.g. a non-root Kustomization.""", tags = "Source Code", responses = {
@@ -42,20 +47,38 @@
     public @Nullable FormattedTokenElementInfo getKubernetesManifest(
             @PathParam("uniformPath") String uniformPath,
             @QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit) throws StorageException {
-        // The index is opened with this history option so that the manifest matches the requested
-        // commit.
-        HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
-        KubernetesManifestIndex kubernetesManifestIndex = openProjectIndex(KubernetesManifestIndex.class,
-                historyAccessOption);
+        TokenElementInfo value;
+        try {
+            // The index is opened with this history option so that the manifest matches the requested
+            // commit.
+            HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
+            KubernetesManifestIndex kubernetesManifestIndex = openProjectIndex(KubernetesManifestIndex.class,
+                    historyAccessOption);
 
-        // The path is passed as received, as a plain string, without conversion to a uniform path
-        // object.
-        TokenElementInfo value = kubernetesManifestIndex.getKubernetesManifest(uniformPath);
+            // The path is passed as received, as a plain string, without conversion to a uniform path
+            // object.
+            value = kubernetesManifestIndex.getKubernetesManifest(uniformPath);
+        } catch (StorageException e) {
+            // Only the request context is logged here, the exception itself is passed on unchanged.
+            LOGGER.warning(() -> "Failed to read Kubernetes manifest for " + describeRequest(uniformPath, commit)
+                    + ": " + e);
+            throw e;
+        }
         // Null means that no manifest exists, for example for a Kustomization that is not a root.
         // The operation documents this case as a 204 response.
         if (value == null) {
+            LOGGER.fine(() -> "No Kubernetes manifest found for " + describeRequest(uniformPath, commit));
             return null;
         }
         return new FormattedTokenElementInfo(value, CollectionUtils.emptySet());
     }
+
+    /**
+     * Describes the requested path and commit for log messages. Control characters are replaced so
+     * that the description stays on one line.
+     */
+    private static String describeRequest(String uniformPath, @Nullable UnresolvedCommitDescriptor commit) {
+        String commitText = commit == null ? "no commit given" : "commit " + commit;
+        return ("path '" + uniformPath + "', " + commitText).replaceAll("\\p{Cntrl}", "?");
+    }
 }
